When the event stream goes quiet without the TCP connection actually closing, the session blocks in its read loop indefinitely. A dropped network path or a stalled proxy leaves the plugin believing it is connected, while no Discord messages arrive and nothing reconnects. The server already announces a heartbeat interval in its hello event, but that interval is only passed on, never checked. The session should notice when the server has stayed silent for well over the announced interval, end the connection on its own, and report this as a read failure so the usual reconnect can happen.

Today readUntilClosed wraps the connection's input stream in a BufferedReader and loops on readLine(). It checks keepReading before each line. The comment in the loop says so plainly: keepReading is never consulted while readLine() blocks. Two things can end a blocked read: another line arriving, or close() cutting the connection from another thread. If the peer vanishes without a FIN or RST, for example through a NAT timeout, a suspended laptop or a proxy holding the socket open, neither happens. The thread sits in readLine() until the operating system gives up, which with default TCP settings can take a very long time.

The protocol already carries what is needed to detect this. The hello event brings a heartbeat interval, and handle() passes it straight to ApiCapabilities.observeHeartbeat. Nothing in the session ever uses that number to judge whether the stream is still alive. A server that promises a beat every N seconds and then sends nothing for several multiples of N is effectively gone. That is the gap I want to close inside the session itself, because the session is the only place that sees every line and every hello.

The first idea the code suggests is to call setReadTimeout on the connection once the hello arrives, so readLine() throws a SocketTimeoutException on its own. I do not trust that here. The socket is already connected and the body stream already open by the time the hello is parsed. Whether HttpURLConnection passes a read timeout to an open stream depends on the implementation, and a quiet no-op would leave exactly the present behaviour in place. Setting the timeout before connecting is no better, since the interval is only known from the first event. A small watcher that measures silence and uses the existing close() path does not depend on that detail. close() is already built to be called from another thread and to be harmless when called more than once.

So the session gets three volatile fields. lastActivityNanos records the System.nanoTime() of the last line read. allowedSilenceNanos is zero until a hello announces a positive heartbeat. silenced records that the watcher, not the caller, cut the connection. readUntilClosed sets lastActivityNanos once before reading and again after every line readLine() returns. That counts every line, including blank separators and comment lines that SseParser probably swallows. For liveness, any byte from the server is what matters, not whether a payload came of it.

In handle(), the hello branch passes the heartbeat to a new private expectHeartbeat as well as to ApiCapabilities. It takes a long, so whether getHeartbeatSeconds returns an int or a long it widens cleanly. That method probably returns an integral count of seconds, given its name and its use with observeHeartbeat. A value of zero or less switches the watch off, because without a yardstick there is nothing to measure silence against. Otherwise the allowed silence becomes three heartbeats in nanoseconds. I keep the factor as a named constant, MISSED_HEARTBEATS_TOLERATED, so it can be read and adjusted in one place. Three heartbeats allows for one late beat and some jitter without waiting an unreasonable time.

The watcher is a single-thread ScheduledExecutorService with a daemon thread named for its purpose. readUntilClosed starts it right before the read loop and shuts it down in the existing finally block, before reader.close(). Every second it runs checkSilence. That method does nothing while allowedSilenceNanos is zero or silenced is already set. When the time since the last line exceeds the allowed silence, it sets silenced, logs in dev mode like the other stream notices, and calls close(). Since a session is created fresh for each connection attempt, the watcher lives exactly as long as one read.

How the end of the read looks to the caller is the part that needs care. When close() disconnects, the blocked readLine() either throws an IOException or returns null, depending on timing and implementation. Returning normally in that case would look like an orderly end of the stream, the same as a server that closed politely. So a catch turns any IOException into a dedicated IOException when silenced is set, keeping the original as its cause, and rethrows it unchanged otherwise. After the finally block, a check on silenced throws the same kind of exception for the null case. The signature already declares IOException, so the caller's existing handling, which probably logs and reconnects, sees silence as a failed read rather than a clean close.

Take a hello announcing 15 seconds. Under the present lines, if the next line never comes, readLine() blocks with no limit and keepReading is never consulted again. Under the new lines the allowed silence is 45 seconds. With one-second checks, the watcher cuts the connection between about 45 and 46 seconds after the last line, and readUntilClosed throws an IOException whose message states 45 seconds of silence. If the server beats every 15 seconds as promised, each beat resets lastActivityNanos and the watcher never fires.

Now a hello with a heartbeat of 0, or a stream that never sends a hello. allowedSilenceNanos stays at zero, checkSilence returns at once on every tick, and the session behaves exactly as today apart from the idle daemon thread. I think that is the right default. Guessing an interval the server never promised could cut healthy connections to older servers.

There are a few edge cases. A second hello on the same connection simply replaces the allowed silence, which is what a server changing its interval would want. If keepReading turns false and the loop ends normally, silenced is false and the method returns as before. There is a narrow window where the watcher fires between the loop ending and the executor shutting down; in that case the method throws instead of returning. The connection was stale anyway, so I accept that. If the caller calls close() itself, silenced stays false, so an external stop still ends the read without the new exception, as it does now.

Thread safety rests on the fields being volatile and on close() already being safe to race. The reader thread writes lastActivityNanos and allowedSilenceNanos, and the watcher thread reads them. A tick that reads a slightly stale timestamp can at worst delay the cut by one interval. It cannot cut a connection that has seen a line within the allowed silence, because the timestamp only moves forward.

The new code needs imports for Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent, and nothing beyond the standard library. The comments need care too. The class header should mention the watcher and the failure it causes. The readUntilClosed Javadoc gains the silence condition and a @throws note. The loop comment about what can interrupt a blocked readLine() now names the watcher as a third way out. The hello comment about the cursor stays true, since the sequence number is still remembered before the branch.

The constructor, open(), close() and the public signatures stay unchanged. StreamService and the existing test build and use the session exactly as before, and a test that feeds a hello and then closes the stream normally still sees readUntilClosed return without an exception.

A test should pin down both sides. With a stub server that sends a hello announcing a one-second heartbeat and then holds the connection open silently, readUntilClosed should throw an IOException within a few seconds instead of hanging. With the same server sending a comment line every half second, the read should keep going until keepReading turns false and then return normally. A third case with a heartbeat of 0 and a silent server should confirm that nothing is cut, by stopping the read through close() from the test thread and checking that no silence exception comes out.

@@ -4,7 +4,9 @@
  * SessionOutcome. readUntilClosed then feeds the body line by line through SseParser and passes
  * each complete payload to handle. handle moves the shared StreamCursor and routes hello events to
  * ApiCapabilities and message events to the dispatcher. Call open() before reading; close() may
- * come from another thread at any time.
+ * come from another thread at any time. While reading, a watcher cuts the connection once the
+ * server stays silent for more than three announced heartbeats, and readUntilClosed then fails
+ * with an IOException.
  */
 package eu.mc.sync.rest.stream;
 
@@ -26,6 +28,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,6 +39,12 @@
 public final class StreamSession {
 
     private static final String ENDPOINT = ApiEndpoints.STREAM;
+
+    /** Wie viele angekuendigte Herzschlaege ohne jede Zeile vergehen duerfen. */
+    private static final int MISSED_HEARTBEATS_TOLERATED = 3;
+
+    /** Wie oft der Waechter nach der Stille sieht. */
+    private static final long SILENCE_CHECK_MILLIS = 1000L;
 
     private final PlatformAdapter platform;
     private final Gson gson;
@@ -44,6 +55,15 @@
 
     /** Die offene Verbindung, gebraucht damit {@link #close()} sie von aussen abbrechen kann. */
     private volatile HttpURLConnection connection;
+
+    /** Zeitpunkt der zuletzt gelesenen Zeile, nach {@link System#nanoTime()}. */
+    private volatile long lastActivityNanos;
+
+    /** Erlaubte Stille in Nanosekunden; 0 solange kein Herzschlag angekuendigt wurde. */
+    private volatile long allowedSilenceNanos;
+
+    /** Gesetzt, wenn der Waechter die Verbindung wegen Stille getrennt hat. */
+    private volatile boolean silenced;
 
     public StreamSession(
             PlatformAdapter platform,
@@ -78,18 +98,28 @@
 
     /**
      * Liest den Strom, bis er endet oder {@code keepReading} nicht mehr zustimmt.
+     *
+     * <p>Schweigt der Server laenger als {@value #MISSED_HEARTBEATS_TOLERATED} angekuendigte
+     * Herzschlaege, wird die Verbindung getrennt.</p>
+     *
+     * @throws IOException auch wenn die Verbindung wegen Stille getrennt wurde
      */
     public void readUntilClosed(BooleanSupplier keepReading) throws IOException {
         // Needs the connection stored by open(); after close() the field is null. The body is
         // decoded as UTF-8 whatever the headers say.
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 connection.getInputStream(), StandardCharsets.UTF_8));
+        lastActivityNanos = System.nanoTime();
+        ScheduledExecutorService watchdog = startSilenceWatch();
         try {
             SseParser parser = new SseParser();
             String line;
             // keepReading is asked only between lines, never while readLine() blocks, so a stop
-            // request takes effect on the next line or when close() cuts the connection.
+            // request takes effect on the next line, when close() cuts the connection, or when
+            // the silence watch does so after too many missed heartbeats.
             while (keepReading.getAsBoolean() && (line = reader.readLine()) != null) {
+                // Every line counts as a sign of life, even one that completes no payload.
+                lastActivityNanos = System.nanoTime();
                 // feed returns null for lines that complete no payload yet; only non-null results
                 // are handled.
                 String payload = parser.feed(line);
@@ -97,8 +127,19 @@
                     handle(payload);
                 }
             }
+        } catch (IOException e) {
+            if (silenced) {
+                throw silenceException(e);
+            }
+            throw e;
         } finally {
+            watchdog.shutdownNow();
             reader.close();
+        }
+        // A cut connection may also end readLine() with null; that must not look like an orderly
+        // end of the stream.
+        if (silenced) {
+            throw silenceException(null);
         }
     }
 
@@ -143,12 +184,52 @@
         // messages do.
         if (event.isHello()) {
             ApiCapabilities.observeHeartbeat(event.getHeartbeatSeconds());
+            expectHeartbeat(event.getHeartbeatSeconds());
             logIfDevMode("Ereignisstrom begruesst, Protokoll " + event.getProtocol());
             return;
         }
         if (event.isMessage()) {
             dispatcher.dispatch(event.toDiscordMessage());
         }
+    }
+
+    private void expectHeartbeat(long heartbeatSeconds) {
+        // Without an announced heartbeat there is no yardstick for silence, so the watch stays
+        // idle.
+        if (heartbeatSeconds <= 0) {
+            allowedSilenceNanos = 0L;
+            return;
+        }
+        allowedSilenceNanos = TimeUnit.SECONDS.toNanos(heartbeatSeconds * MISSED_HEARTBEATS_TOLERATED);
+    }
+
+    private ScheduledExecutorService startSilenceWatch() {
+        ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "stream-silence-watch");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watchdog.scheduleWithFixedDelay(this::checkSilence,
+                SILENCE_CHECK_MILLIS, SILENCE_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+        return watchdog;
+    }
+
+    private void checkSilence() {
+        long allowed = allowedSilenceNanos;
+        if (allowed <= 0 || silenced) {
+            return;
+        }
+        if (System.nanoTime() - lastActivityNanos > allowed) {
+            // Der Server schweigt zu lange; die Verbindung gilt als tot.
+            silenced = true;
+            logIfDevMode("Ereignisstrom verstummt, Verbindung wird getrennt.");
+            close();
+        }
+    }
+
+    private IOException silenceException(IOException cause) {
+        return new IOException("Ereignisstrom verstummt: keine Zeile seit "
+                + TimeUnit.NANOSECONDS.toSeconds(allowedSilenceNanos) + " Sekunden", cause);
     }
 
     private void logRejection(int responseCode, SessionOutcome outcome) {
